The violation tests each repeat the same two assertions: the warning toast with its fixed prefix, and the "Kemungkinan Pelanggaran" counter text. Collect this check in one place so every violation is verified the same way, and a wording change means one update, not several.

Three tests cover a violation: USB debugging in the security monitor test, pausing the activity, and losing window focus. Each one asserts that the latest toast equals a full literal such as "🚫 PELANGGARAN: Keluar aplikasi!". Each then asserts that the txtViolationCounter view reads "Kemungkinan Pelanggaran : 1". Only the reason after the prefix differs; the count is 1 in each. The prefix and the counter wording are typed out three times. If the app's wording changes, all three copies must change, and a typo in one would break only that test.

I want a small private helper next to the existing webView() and lastUrl() helpers. It takes the reason and the expected count. It builds "🚫 PELANGGARAN: " + reason and compares that to ShadowToast.getTextOfLatestToast(). It then builds "Kemungkinan Pelanggaran : " + count and compares that to text(R.id.txtViolationCounter). For "Keluar aplikasi!" with count 1, the expected strings are exactly those the test spells out now: "🚫 PELANGGARAN: Keluar aplikasi!" and "Kemungkinan Pelanggaran : 1". For "USB Debugging aktif!" they become "🚫 PELANGGARAN: USB Debugging aktif!" and the same counter. The checks are as strict as before, in the same order: toast first, then counter.

I keep the count as a parameter instead of fixing it at 1. Each test today records only one violation, but a later test that triggers two should reuse the helper with 2 rather than write the text out again.

I leave the checks that are not "toast plus counter" as they are. The leavingTheApp test checks the counter alone after a relaunch, with no new toast, so a toast comparison there would assert something different. The security monitor test checks that no toast appears and the counter stays hidden before USB debugging is switched on. That is the opposite case. The surrounding idleFor calls and the visibility checks on loginContainer stay where they are, so the timing of each test is unchanged.

@@ -27,6 +27,12 @@
 
     private String lastUrl() {
         return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /** Asserts the toast warning of a violation for the given reason and the counter it leaves. */
+    private void assertViolation(String reason, int count) {
+        assertEquals("🚫 PELANGGARAN: " + reason, ShadowToast.getTextOfLatestToast());
+        assertEquals("Kemungkinan Pelanggaran : " + count, text(R.id.txtViolationCounter));
     }
 
     @Test
@@ -73,8 +79,7 @@
         assertTrue("the monitor pins the screen again", shadowOf(activity).isLockTask());
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         idleFor(Duration.ofSeconds(1));
-        assertEquals("🚫 PELANGGARAN: USB Debugging aktif!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Kemungkinan Pelanggaran : 1", text(R.id.txtViolationCounter));
+        assertViolation("USB Debugging aktif!", 1);
     }
 
     @Test
@@ -105,8 +110,7 @@
     public void leavingTheAppIsAViolationKeptForEightyMinutes() {
         startExam();
         controller.pause();
-        assertEquals("🚫 PELANGGARAN: Anda meninggalkan layar ujian!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Kemungkinan Pelanggaran : 1", text(R.id.txtViolationCounter));
+        assertViolation("Anda meninggalkan layar ujian!", 1);
         controller.resume();
         idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, visibility(R.id.loginContainer));
@@ -125,8 +129,7 @@
         startExam();
         activity.onWindowFocusChanged(false);
         idleFor(Duration.ofMillis(500));
-        assertEquals("🚫 PELANGGARAN: Keluar aplikasi!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Kemungkinan Pelanggaran : 1", text(R.id.txtViolationCounter));
+        assertViolation("Keluar aplikasi!", 1);
         idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, visibility(R.id.loginContainer));
     }
